The comparison list can grow without bound. Every insert is accepted, and nothing lets a screen ask how many products are already queued for comparison. Screens that add products need two things: a way to read the current count, and an insert that is refused once a chosen maximum is reached. That lets a comparison view stay a manageable size. Existing inserts must behave exactly as they do now.

Today `addTrust_products` hands the `ContentValues` straight to `db.insert` on "Comparew_producta". It reports success whenever the returned row id is above zero. It takes no account of how many rows the table already holds. The only way to learn the size is `selectTrust_products`, which returns every column of every row, so a caller would have to fetch and walk the whole table just to count it. The product detail screens add entries from several places. A limit would therefore have to be duplicated in each of them, and each would do that wasteful full query first.

I want the service to own this, because it owns the table. I will add a counting helper that asks SQLite for `count(*)` through the same `db.query` call the other helpers use. It reads the single value from the cursor and always closes the cursor, so callers do not receive a `Cursor` they could leak. Next to the existing insert I will add an overload of `addTrust_products` that also takes a maximum row count. It checks the count first and returns false without touching the table when the table is full. Otherwise it defers to the one-argument version, so success is still defined as a positive row id.

I am not changing the existing one-argument method. Its callers in the detail activities and in `ContrastActivity` rely on it never refusing. A hidden default cap there would silently drop their inserts.

A maximum of zero or less means "no limit", so a caller can pass a configuration value through without a special case. An empty table gives a count of 0 through `moveToFirst` and `getLong(0)`. The zero fallback only matters if the cursor is somehow empty. The count and the insert are two statements and are not atomic. The service is probably only driven from the main thread through the binder, so I am not wrapping them in a transaction. The class comment already describes the helpers generically as insert, delete and query helpers, and it stays true.

Take a table that holds four rows. Under the present code, `addTrust_products(values)` inserts a fifth and returns true. Under the new code the same call still does that. `addTrust_products(values, 4)` returns false and the table keeps four rows, while `addTrust_products(values, 5)` inserts and returns true. `addTrust_products(values, 0)` behaves like the one-argument form. A test should pin down several things:
- the count after inserts and after `deleteAllTrust_products`, where it should be 0;
- that a full table rejects the capped insert and leaves the count unchanged;
- that a non-positive cap never rejects.

@@ -44,6 +44,15 @@
 		// added.
 		return db.insert("Comparew_producta",null,values) >0;
 	}
+	public boolean addTrust_products(ContentValues values,int maxCount){
+		// Same as addTrust_products(values), but refuses to insert once the table already holds
+		// maxCount rows. A maxCount of zero or less means no limit.
+		if(maxCount>0 && countTrust_products()>=maxCount){
+			Log.i("添加", "servicer full");
+			return false;
+		}
+		return addTrust_products(values);
+	}
 	public int deleteTrust_products(String product_ID,String Product_category,
 			String Time_limit,String Initial_capital){
 		Log.i("删除", "servicer");
@@ -68,6 +77,17 @@
 		
 		return db.query("Comparew_producta", null, 
 				null, null, null, null, null);
+	}
+	public long countTrust_products(){
+		// Number of rows currently in the comparison table; the cursor is closed here so callers
+		// get a plain value.
+		Cursor cursor = db.query("Comparew_producta", new String[] {"count(*)"},
+				null, null, null, null, null);
+		try{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}finally{
+			cursor.close();
+		}
 	}
 	public Cursor selectTrust_onproducts_name(String product_name,String Product_category,
 			String Time_limit,String Initial_capital){
